When the PDF can't be downloaded or rendered, the screen shows its error message and stays that way. A brief network drop or a server hiccup leaves the user stuck. The only way to try again is to back out and reopen the document from wherever it was launched. Tapping the error message should start the load again, in place. Anything a failed attempt left on screen should be cleared first. Opening a document that loads fine must behave as it does today.

Today the activity starts one download in onCreate. It chains fromCallable(fetch) onto the IO scheduler, observes on the main thread and subscribes show and showMessage. Whatever goes wrong ends in showMessage, which only sets text_message to VISIBLE. The error can come from a non-2xx status in fetch, an exception from the request builder, or an IOException or RuntimeException while opening or rendering in show. Nothing ever starts the chain a second time, so once the message is up the screen is finished. That is the gap. A failure caused by something temporary, like a dropped connection or an "HTTP 503" from fetch, is treated the same as a file that will never open.

The download logic sits inline in onCreate and reads the "url" extra into a local variable. To run it again I need two things: that code in its own method, and the url kept somewhere the method can reach. I'll add a private url field that onCreate fills. Then a private load method does what onCreate's chain does now. onCreate calls load once and gives text_message a click listener that calls load. The "url" extra stays the only input, so the existing startActivity and test launch paths keep working unchanged.

The retry trigger could be a separate button. But the layout only offers text_back, view_pages and text_message, and the message is exactly what the user is looking at when something fails. Making the message itself tappable needs no new layout work. It also can't be tapped while a load is running, because load hides it first. That gives me a natural guard against double starts without extra state. I'm not adding automatic retries or backoff. A broken file would retry forever, and the user is the better judge of when the network is back.

load has to undo what an earlier attempt may have left behind. The catch in show says that pages already added stay on screen with the message below them. So a render that fails partway leaves some ImageViews in view_pages. If a retry just appended again, those pages would appear twice. load therefore calls removeAllViews on view_pages before starting. It also sets text_message to GONE, so the message doesn't sit there while the new attempt runs and comes back only if that attempt fails too. The layout probably declares the message gone to begin with, which still needs a glance. If it uses INVISIBLE instead, GONE only changes how much space it takes while hidden.

The disposable needs care. download is assigned in load now. The first call sees it null, so load disposes the previous subscription only when there is one. Disposing a subscription that already completed or errored does nothing, so that call is harmless on a retry. Because load always runs from onCreate, download is never null by the time onDestroy disposes it. The field's Javadoc, which says it is set in onCreate, has to change to say it is set by load and replaced on each retry.

fetch writes to a fixed document.pdf in the cache directory and overwrites it on every run. A retry therefore replaces whatever partial or broken file an earlier attempt wrote, and nothing needs cleaning up there. A retry always goes back to the network rather than re-rendering the cached file. That is deliberate: if rendering failed, the file on disk is the likely culprit, and fetching it again is the only thing that might help.

Two examples. Take a url whose server answers 503 once and then 200. Today fetch throws IOException("HTTP 503"), showMessage runs, and the screen stays on the message until the user leaves. With the change the message appears the same way. One tap hides it, empties view_pages and fetches again, and the 200 response is written and rendered page by page. Now take a file where the third page throws while rendering. Today two pages stay with the message under them. After the change a tap clears those two pages before the next attempt, so a successful retry shows each page once.

The comments have to follow the code. The file's header says any failure reveals text_message, and it should now say that tapping the message starts over. The catch comment in show should mention that a retry clears the pages that stayed. The inline comment about fetch and showMessage moves with the chain into load and still holds as written.

For a test, the existing MessageTest route that starts PdfActivity can drive it. Point "url" at something that fails and check that text_message is visible. Then perform a click on it and check that it goes back to GONE and that view_pages holds no children while the new attempt runs. A second case should have the retry succeed and assert the page count in view_pages matches the document's page count, with no leftovers from the first try.

Nothing else a caller sees changes. The extras, the back button, the order pages are added in and the error text all stay the same. The only new behaviour is that the message responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "url" extra into the cache directory on an IO thread, then renders
  * every page to a screen-wide bitmap on the main thread and stacks them in view_pages. Any failure
- * while fetching, or while opening or rendering, reveals text_message. The download subscription
- * is kept so onDestroy can cancel it, which keeps show from running after the screen is gone.
+ * while fetching, or while opening or rendering, reveals text_message; tapping it clears the
+ * pages and starts the download again. The download subscription is kept so a retry can replace
+ * it and onDestroy can cancel it, which keeps show from running after the screen is gone.
  */
 package com.selvonex.eduolapplication.ui.base;
 
@@ -40,16 +41,37 @@
  */
 public class PdfActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and disposed in onDestroy.
+     * Set by load, replaced on each retry, and disposed in onDestroy.
      */
     private Disposable download;
+
+    /**
+     * The "url" extra, kept so a failed load can be started again.
+     */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         findViewById(R.id.text_back).setOnClickListener(v -> finish());
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        // Tapping the message after a failure starts the whole load again.
+        findViewById(R.id.text_message).setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left on screen, hides the message and starts a fresh
+     * download. Called from onCreate and again when the message is tapped after a failure.
+     */
+    private void load() {
+        if (download != null) {
+            // Disposing a finished subscription does nothing; a pending one is cancelled.
+            download.dispose();
+        }
+        ((LinearLayout) findViewById(R.id.view_pages)).removeAllViews();
+        findViewById(R.id.text_message).setVisibility(View.GONE);
         // fetch runs on the IO scheduler and show on the main thread; any exception from fetch,
         // including a null or malformed URL rejected by the request builder, goes to showMessage.
         download = Observable.fromCallable(() -> fetch(url))
@@ -103,7 +125,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Pages already added stay on screen, and the message appears below them.
+            // Pages already added stay on screen, and the message appears below them; a retry
+            // removes them before fetching again.
             showMessage();
         }
     }
